When saving the onboarding-complete state fails, the consent screen stays open and whoever started it receives no result, so a flow waiting on that screen cannot move on. Let the code that creates this callback choose to have the screen close with a canceled result on failure. The warning must still be logged, and anyone who does not ask for this keeps today's behaviour.

The callback treats its two outcomes very differently. On success it ends by finishing the activity, with a response attached to an OK result. On failure, onFailure writes one warning with the cause and returns, and its own comment says the activity is neither given a result nor finished. The caller that started the activity therefore hears nothing until the user leaves the screen some other way. Staying open is reasonable where the user can try again, but it is a poor fit for a flow that only wants an answer.

Since both behaviours make sense, I want this to be a choice made at construction, not a new rule for everyone. A second constructor takes a closeOnFailure boolean, and the existing one-argument constructor delegates to it with false. Code that builds the callback with only a peer compiles as before and still gets the log-and-stay behaviour. The choice could instead live on the peer, but it concerns only how this callback reacts, so a final field here keeps it next to the code that reads it.

For the result itself I use 0, which is Activity.RESULT_CANCELED, and pass no intent. Sending the consents back the way success does would be misleading, because the state that was meant to be recorded did not get recorded. Finishing without setting a result would usually come out as canceled too, but setting it explicitly replaces any result placed on the activity earlier. One limit is that a caller cannot tell this apart from a user backing out, since both probably arrive as canceled with no data. The warning in the log remains the place where the cause is found.

Take an IOException handed to onFailure. Under the present lines the warning is logged with that exception, and the activity stays open with no result set. With the new lines and new OnboardingCompletionCallback(peer), closeOnFailure is false and exactly the same happens. With new OnboardingCompletionCallback(peer, true), the warning is logged first, then setResult(0) and finish() are called on the peer's activity. Logging comes first so that the cause is recorded before the screen starts to go away.

The class comment and the comment on onFailure both say that failure only logs, which stops being true once the option is on, so both need new wording. A test should pin down three things: the one-argument constructor neither sets a result nor finishes on failure, passing true sets result 0 without data and finishes once, and the warning carries the cause in both cases. It is also worth checking that the flag makes no difference to onSuccess, since only onFailure reads it. Whichever screens want the new behaviour still have to pass true where they create the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of marking onboarding complete for the consent fragment peer. On failure it
- * only logs a warning with the cause. On success it may first hand the activity a launch built by
+ * logs a warning with the cause and, only when asked to at construction, closes the activity with
+ * a canceled result. On success it may first hand the activity a launch built by
  * WindDownActivityNavigator, with the transition suppressed. It then packs the peer's loaded
  * consents into a SleepInsightOptInResponse and attaches it to a result Intent under the key
  * result. Finally it sets that Intent as the activity's OK result and finishes the activity.
@@ -13,13 +14,25 @@
 
 public final class OnboardingCompletionCallback implements FuturesMixinCallback {
    final CoughAndSnoreConsentPeer peer;
+   /**
+    * Whether a failure also closes the activity instead of leaving it open.
+    */
+   private final boolean closeOnFailure;
 
    /**
-    * Failure only logs the cause; the activity is neither given a result nor finished here.
+    * Logs the cause. The activity stays open without a result unless closeOnFailure is set, in
+    * which case it finishes with a canceled result and no response.
     */
    @Override
    public final void onFailure(Object param, Throwable error) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) CoughAndSnoreConsentPeer.logger.atWarning()).withCause(error)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/coughandsnore/consent/ui/CoughAndSnoreConsentFragmentPeer$setOnOnboardingStateToCompletedCallback$1", "onFailure", 114, "CoughAndSnoreConsentFragmentPeer.kt")).log("<DWB> Failed set onboarding state to complete.");
+      if (this.closeOnFailure) {
+         FragmentHostActivity activity = this.peer.activity;
+         // 0 is Activity.RESULT_CANCELED. No response intent goes with it, because the onboarding
+         // state was not saved.
+         activity.setResult(0);
+         activity.finish();
+      }
    }
 
    @Override
@@ -119,8 +132,19 @@
       this.peer.activity.finish();
    }
 
+   /**
+    * Leaves the activity open when marking onboarding complete fails.
+    */
    public OnboardingCompletionCallback(CoughAndSnoreConsentPeer peer) {
+      this(peer, false);
+   }
+
+   /**
+    * With closeOnFailure set, a failure finishes the activity with a canceled result.
+    */
+   public OnboardingCompletionCallback(CoughAndSnoreConsentPeer peer, boolean closeOnFailure) {
       this.peer = peer;
+      this.closeOnFailure = closeOnFailure;
    }
 
    /**
